The home tab's click handler repeats the same call to open the wallpaper list four times, once per pair of category views. The article kind string is also written out twice, in getData and the see-more branch, and only a comment asks that the two stay in step. Please consolidate this so each category string and the article kind live in one place. Behaviour must stay exactly the same.

Today onClickCallback is an if/else chain with five branches. The first four each test two view ids and then call WallPaperListActivity.start(mContext, ...) with a different category string. The last branch handles see_more and opens ArticleListActivity with "穿搭攻略" and "穿搭咨询". Separately, getData queries articleEntityDao.queryByKind("穿搭攻略"). Just above that query sits a comment saying the string must match the one the see_more branch uses. That coupling rests only on two identical literals and a note. Changing one without the other would quietly make the short list and the full list show different kinds.

I want to give the article kind a single private constant, ARTICLE_KIND, next to the adapter field. Both getData and the see_more branch will use it, and the comment in getData will point at the constant instead of at a matching literal. For the wallpaper branches, I plan to split the mapping from the action. A small private static helper, wallPaperCategoryOf(int id), will keep the existing paired id tests and return the shared category string, or null when the id is not one of the eight. onClickCallback then calls WallPaperListActivity.start once when a category comes back. Otherwise it falls through to the see_more check. I am moving the comment about pairs onto the helper, since that is where the pairs now live.

I considered a switch on the ids, but the file consistently compares R.id values with if chains, and I will keep that style rather than assume the ids are compile-time constants. I also considered one constant per category string. Each of those strings appears only once, so naming them would add lines without removing any duplication. Keeping them inline in the helper is enough. "穿搭咨询" is used once as well, so it stays a literal.

Order and outcome of every branch must stay the same. The helper tests the pairs before anything else, just as the old chain did, and see_more is checked only when the helper returns null. An id that matches nothing still does nothing. The category strings and the article kind value are copied character for character. Callers elsewhere only call newInstance and getData, and neither signature changes. A test should pin down that each of the eight ids opens the wallpaper list with its pair's string, that see_more opens the article list with "穿搭攻略" and "穿搭咨询", and that any other id starts nothing.

Two examples. Clicking man_qj today reaches the second branch and starts WallPaperListActivity with "秋冬男穿搭". With the new lines, wallPaperCategoryOf returns "秋冬男穿搭" and the single start call receives that same value. Clicking see_more today skips four branches and starts ArticleListActivity with "穿搭攻略", "穿搭咨询". With the new lines, the helper returns null, and the see_more branch passes ARTICLE_KIND, which is "穿搭攻略", plus "穿搭咨询". The result is identical, and getData keeps querying that same kind.

@@ -37,6 +37,11 @@
      */
     private ArticleAdapter adapter;
 
+    /**
+     * Article kind shown both in the short list here and in the full list behind see_more.
+     */
+    private static final String ARTICLE_KIND = "穿搭攻略";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -61,9 +66,9 @@
 
     public void getData() {
         ArticleEntityDao articleEntityDao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getArticleEntityDao();
-        // This is the same kind string the see_more branch passes to ArticleListActivity, so the
+        // ARTICLE_KIND is also what the see_more branch passes to ArticleListActivity, so the
         // short list here and the full list share one kind.
-        List<ArticleEntity> articleEntities = articleEntityDao.queryByKind("穿搭攻略");
+        List<ArticleEntity> articleEntities = articleEntityDao.queryByKind(ARTICLE_KIND);
         adapter.addAllAndClear(articleEntities);
     }
 
@@ -83,26 +88,30 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // Ids are handled in pairs, and each pair opens WallPaperListActivity with one shared
-        // category string. For example, man_cj and man_xj both lead to the same list.
-        if (id == R.id.man_cj
-                || id == R.id.man_xj) {
-            WallPaperListActivity.start(mContext, "春夏男穿搭");
+        String category = wallPaperCategoryOf(id);
+        if (category != null) {
+            WallPaperListActivity.start(mContext, category);
+        } else if (id == R.id.see_more) {
+            ArticleListActivity.start(mContext, ARTICLE_KIND, "穿搭咨询");
+        }
+    }
 
-        } else if (id == R.id.man_qj
-                || id == R.id.man_dj) {
-            WallPaperListActivity.start(mContext, "秋冬男穿搭");
-
-        } else if (id == R.id.woman_cj
-                || id == R.id.woman_xj) {
-            WallPaperListActivity.start(mContext, "春夏女穿搭");
-
-        } else if (id == R.id.woman_qj
-                || id == R.id.woman_dj) {
-            WallPaperListActivity.start(mContext, "秋冬女穿搭");
-        } else if (id == R.id.see_more) {
-            ArticleListActivity.start(mContext, "穿搭攻略", "穿搭咨询");
+    /**
+     * Ids are handled in pairs, and each pair maps to one shared category string for
+     * WallPaperListActivity. For example, man_cj and man_xj both lead to the same list.
+     * Returns null for any id outside these pairs.
+     */
+    private static String wallPaperCategoryOf(int id) {
+        if (id == R.id.man_cj || id == R.id.man_xj) {
+            return "春夏男穿搭";
+        } else if (id == R.id.man_qj || id == R.id.man_dj) {
+            return "秋冬男穿搭";
+        } else if (id == R.id.woman_cj || id == R.id.woman_xj) {
+            return "春夏女穿搭";
+        } else if (id == R.id.woman_qj || id == R.id.woman_dj) {
+            return "秋冬女穿搭";
         }
+        return null;
     }
 
     @Override
